The manager is handed an expected checksum for the main image and for the icon of every ad, but it never uses either one. A stored image is reused whenever a file with the same last path segment exists, even if the server now serves different content under that name. A finished download is accepted whatever its bytes are: the MD5 is logged and then ignored. Ads should be assembled only from images whose content matches the checksum sent with the ad. A stale stored copy should be fetched again, and a download that does not match should be reported as a failed image.

Today createNativeAd takes mainImgChecksum and iconImgChecksum in its signature and then drops them. The cache check in that method looks only at whether resolveInDirectory finds an existing file under the url's last path segment. If one exists, readImageFromStorage loads it, the local variable becomes a "file:/" url, and the ad counts as complete without any network traffic. The comment there already points out the weakness: urls from different hosts or queries that end in the same name share one stored file. Nothing ever detects that the stored file holds an older or unrelated image. When the server replaces a banner but keeps its file name, the old banner keeps showing for as long as the internal files directory survives.

The download path has the same gap from the other side. In onDownloadComplete the bytes are read from the DownloadManager file, an MD5 is computed with toHexString over MessageDigest, and the comment says outright that it is only logged and never compared with an expected value. A truncated or wrong response is therefore passed to loadImageSucceed, written into internal storage by writeImageToStorage, and from then on it is the cached copy that the first problem reuses.

The expected values are probably MD5 hex strings. That is the only checksum form this class computes, and it already labels that value "checksum" in the log. So I compare against lowercase MD5 hex from toHexString and ignore case, because a server may send the hex in uppercase. An absent checksum, meaning null or an empty or blank string, means no check at all. Ads that come without a checksum must behave exactly as they do now.

NativeAd lives in another file and has no field for a checksum, so I won't hang the expected values on the ad. The checksum is only needed between the moment a request is queued and the moment its completion broadcast arrives, and that is keyed by download id, just like downloadMap. So the manager gets a second map from download id to expected checksum. enqueue is private, so I can widen it to take both checksums. After each dm.enqueue it records the id together with the checksum of the image that id fetches. onDownloadComplete then removes the entry in the same place where it removes the downloadMap entry, so both maps stay the same size over time. The dm == null branch also reaches that removal, although nothing would have been stored for it.

I'll add two small helpers next to toHexString. One returns the MD5 hex of a byte array, or null if the digest is unavailable. The other decides whether an expected checksum accepts an actual one. The cache check and the download check both use them, so the rule about an absent checksum and the case-insensitive comparison live in one place. A third helper handles a stale cached file: it logs that the file is being dropped and deletes it. Deleting matters. If the replacement download then fails, a later createNativeAd for the same ad must not quietly fall back to the mismatched copy. writeImageToStorage would overwrite the file on success anyway.

In createNativeAd the stored bytes are read once and their checksum is compared. Only on a match do setMainImgData, the adjusted path and the "file:/" url follow, exactly as before. On a mismatch the image data stays null and the local url stays remote. The existing decision (both urls empty or local) then sends the ad to enqueue, and enqueue already fetches only images that have a url and no data. So an ad with a valid cached icon and a stale main image downloads just the main image. The icon branch mirrors this with iconImgChecksum.

An alternative that the code seems to suggest is to compare checksums inside loadImageSucceed, which already knows whether an id is the main image or the icon. I'd rather check in onDownloadComplete. The bytes are in hand there, the MD5 is already being computed, and a mismatch can go straight to loadImageFailed with a clear message. loadImageSucceed, and through it writeImageToStorage, is never reached, so a bad image never lands in internal storage at all.

In onDownloadComplete the verification sits in the branch where statSize is non-negative. The MD5 is still logged, now through the helper. The expected value is looked up by downloadId, and a mismatch produces an error text naming both values. The streams are closed first, and then the error is logged, loadImageFailed is called, and the switch is left with break. That mirrors what the catch block already does. After the switch, c.close() and dm.remove still run. When statSize is negative, data stays null and is passed on unchecked, as before. I leave that case alone because it is a separate failure and not part of checksum handling.

One behavioural detail changes as a side effect. Previously, if MessageDigest.getInstance("MD5") threw, the catch reported the whole download as failed. Now the helper returns null. With no expected checksum the download proceeds, which matches the idea that an unchecked image is acceptable. With an expected checksum, null does not match, so the image fails as it should.

A worked example: suppose readImageFromStorage hits an error on a cached main image and returns an empty array. Today that empty array is non-null, so the ad is reported as downloaded with zero-byte image data. Under the new lines, the MD5 of the empty input is d41d8cd98f00b204e9800998ecf8427e. If the ad carries any real main image checksum, this does not match. The file is deleted and the image is downloaded again. If the ad carries no checksum, the behaviour is the same as today.

A second example: an ad arrives with mainImgChecksum "D41D8CD98F00B204E9800998ECF8427E" and the downloaded file is empty. The computed value is the lowercase form of the same string, so the comparison that ignores case accepts it and loadImageSucceed runs as before. If the checksum were any other value, the placement would get imageDataFailed with a message starting "checksum mismatch: expected", and the ad would never reach placementDictionary.

Some edge cases remain. Two ads that share a last path segment but carry different checksums will keep replacing each other's stored file. That is still better than showing the wrong image, and it follows from the naming scheme, which I am not changing. Whitespace around a checksum is trimmed before the comparison. Callers of createNativeAd keep the same signature, and getNativeAd, getNativeAdPlacement and the clear methods are untouched.

The comments need updating too. The note that the MD5 is only logged becomes false and goes away. The enqueue Javadoc should say that it records the expected checksum per id. The onDownloadComplete Javadoc should mention that the checksum entry is removed together with the map entry. The createNativeAd header gains descriptions of the two checksum parameters.

A test should pin down four things. A cached file whose MD5 matches is reused without a download. A cached file that does not match is deleted and queued for download. A null or empty checksum keeps today's behaviour. A completed download whose bytes do not match leads to imageDataFailed and never to imageDataDownloaded, while a match that differs only in letter case is accepted.

@@ -42,6 +42,12 @@
      */
     private HashMap<Long, NativeAd> downloadMap;
     /**
+     * Expected MD5 hex of the image each download id fetches, as sent with the ad. A null or empty
+     * value means the download is accepted without verification. Entries are removed together
+     * with downloadMap entries in onDownloadComplete.
+     */
+    private HashMap<Long, String> downloadChecksums;
+    /**
      * Null until setContext is called; until then enqueue and onDownloadComplete report failure
      * instead of downloading.
      */
@@ -50,6 +56,7 @@
     private NativeAdManager() {
         placementDictionary = new HashMap<>();
         downloadMap = new HashMap<>();
+        downloadChecksums = new HashMap<>();
     }
 
     public static synchronized NativeAdManager getInstance() {
@@ -161,6 +168,40 @@
     }
 
     /**
+     * Lowercase MD5 hex of data, or null when the digest is unavailable.
+     */
+    private String md5Hex(byte[] data) {
+        try {
+            return toHexString(MessageDigest.getInstance("MD5").digest(data));
+        } catch (Exception e) {
+            NewsFlash.log(1, LOG_TAG, "md5Hex: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null, empty or blank expected checksum accepts anything. Otherwise the actual checksum
+     * must be present and equal to the expected one, ignoring case and surrounding whitespace.
+     */
+    private static boolean checksumMatches(String expectedChecksum, String actualChecksum) {
+        if (expectedChecksum == null || expectedChecksum.trim().isEmpty()) {
+            return true;
+        }
+        return actualChecksum != null && expectedChecksum.trim().equalsIgnoreCase(actualChecksum);
+    }
+
+    /**
+     * Deletes a stored image whose content does not match the checksum sent with the ad, so the
+     * image is downloaded again and a failed download cannot fall back to the stale copy.
+     */
+    private void discardStaleImage(File file, String expectedChecksum) {
+        NewsFlash.log(3, LOG_TAG, "Stored image " + file.getPath() + " does not match checksum " + expectedChecksum + ", downloading it again");
+        if (!file.delete()) {
+            NewsFlash.log(1, LOG_TAG, "Could not delete stale image " + file.getPath());
+        }
+    }
+
+    /**
      * Returns the written path, or "" when the directory, the name or the write fails. A name that
      * resolves outside the directory is refused. An existing file with that name is overwritten.
      */
@@ -187,9 +228,11 @@
 
     /**
      * Queues a request only for images that have a url and no data yet, so zero, one or two ids
-     * may map to this ad. The early returns report through imageDataFailed and queue nothing.
-     */
-    private void enqueue(NativeAd nativeAd) {
+     * may map to this ad. Each queued id also records the expected checksum of its image, which
+     * onDownloadComplete verifies. The early returns report through imageDataFailed and queue
+     * nothing.
+     */
+    private void enqueue(NativeAd nativeAd, String mainImgChecksum, String iconImgChecksum) {
         if (dm == null) {
             NewsFlash.log(1, LOG_TAG, "download manager is null");
             NewsFlash.imageDataFailed(nativeAd.getPlacementName(), "download manager is null");
@@ -231,6 +274,7 @@
             } catch (Exception e) {
                 NewsFlash.log(1, LOG_TAG, "enqueue: downloadMap was null when adding mainImgUrl");
             }
+            downloadChecksums.put(downloadId, mainImgChecksum);
         }
 
         if (!url_icon.contentEquals("") && nativeAd.getIconImgData() == null) {
@@ -252,12 +296,15 @@
             } catch (Exception e) {
                 NewsFlash.log(1, LOG_TAG, "enqueue: downloadMap was null when adding iconImgUrl");
             }
+            downloadChecksums.put(downloadId, iconImgChecksum);
         }
     }
 
     /*
      *  This method should be called when the advertiser requests the ad data
      *  @param advertiserData the advertising data that will later be sent back to server
+     *  @param mainImgChecksum expected MD5 hex of the main image; null or empty skips verification
+     *  @param iconImgChecksum expected MD5 hex of the icon image; null or empty skips verification
      */
     public void createNativeAd(String placementName, String titleText, String mainText, String mainImgUrl, String iconImgUrl, String actionText, HashMap<String, Object> advertiserData, String videoUrl, String extraData, String mainImgChecksum, String iconImgChecksum) {
         NewsFlash.log(3, LOG_TAG, "createNativeAd");
@@ -293,21 +340,33 @@
             // The cache is matched by last path segment alone, so urls from different hosts or
             // queries that end in the same name share one stored file.
             File imgFile = resolveInDirectory(storageDir, Uri.parse(mainImgUrl).getLastPathSegment());
-            if (imgFile != null && imgFile.exists()) { //create NativeAd with local url
-                nativeAd.setMainImgData(readImageFromStorage(imgFile));
-                adjustedMainFilePath = storageDir.getPath() + "/" + Uri.parse(mainImgUrl).getLastPathSegment();
-                // Only the local variable changes; the ad keeps the remote url set above, which
-                // loadImageSucceed later uses to name the stored file. The new string is "file:/"
-                // plus the absolute path, so isLocalUrl sees scheme file.
-                mainImgUrl = "file:/" + adjustedMainFilePath;
+            if (imgFile != null && imgFile.exists()) {
+                byte[] cachedData = readImageFromStorage(imgFile);
+                // A stored file is reused only when its content matches the checksum sent with
+                // the ad; otherwise it is dropped and the image is downloaded again.
+                if (checksumMatches(mainImgChecksum, md5Hex(cachedData))) { //create NativeAd with local url
+                    nativeAd.setMainImgData(cachedData);
+                    adjustedMainFilePath = storageDir.getPath() + "/" + Uri.parse(mainImgUrl).getLastPathSegment();
+                    // Only the local variable changes; the ad keeps the remote url set above, which
+                    // loadImageSucceed later uses to name the stored file. The new string is "file:/"
+                    // plus the absolute path, so isLocalUrl sees scheme file.
+                    mainImgUrl = "file:/" + adjustedMainFilePath;
+                } else {
+                    discardStaleImage(imgFile, mainImgChecksum);
+                }
             }
         }
         if (!iconImgUrl.contentEquals("")) {
             File imgFile = resolveInDirectory(storageDir, Uri.parse(iconImgUrl).getLastPathSegment());
-            if (imgFile != null && imgFile.exists()) { //create NativeAd with local url
-                nativeAd.setIconImgData(readImageFromStorage(imgFile));
-                adjustedIconFilePath = storageDir.getPath() + "/" + Uri.parse(iconImgUrl).getLastPathSegment();
-                iconImgUrl = "file:/" + adjustedIconFilePath;
+            if (imgFile != null && imgFile.exists()) {
+                byte[] cachedData = readImageFromStorage(imgFile);
+                if (checksumMatches(iconImgChecksum, md5Hex(cachedData))) { //create NativeAd with local url
+                    nativeAd.setIconImgData(cachedData);
+                    adjustedIconFilePath = storageDir.getPath() + "/" + Uri.parse(iconImgUrl).getLastPathSegment();
+                    iconImgUrl = "file:/" + adjustedIconFilePath;
+                } else {
+                    discardStaleImage(imgFile, iconImgChecksum);
+                }
             }
         }
 
@@ -331,7 +390,7 @@
                 NewsFlash.imageDataFailed(nativeAd.getPlacementName(), "Unable to add nativeAd to placement " + nativeAd.getPlacementName());
             }
         } else {
-            getInstance().enqueue(nativeAd);
+            getInstance().enqueue(nativeAd, mainImgChecksum, iconImgChecksum);
         }
     }
 
@@ -455,7 +514,8 @@
     /**
      * A missing id extra yields 0. Each known id gets exactly one loadImageSucceed or
      * loadImageFailed call, and both read downloadMap, so the map entry is removed only
-     * afterwards.
+     * afterwards, together with the expected checksum. Downloaded bytes that do not match the
+     * expected checksum are reported through loadImageFailed and never stored.
      */
     public void onDownloadComplete(Context context, Intent intent) {
         NewsFlash.log(3, LOG_TAG, "onDownloadComplete");
@@ -478,19 +538,29 @@
                             ParcelFileDescriptor parcelFileDescriptor = dm.openDownloadedFile(downloadId);
                             FileInputStream fileInputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
                             long statSize = parcelFileDescriptor.getStatSize();
-                            // A negative size leaves data null, and null is what gets passed on.
+                            String checksumError = null;
+                            // A negative size leaves data null, and null is what gets passed on
+                            // without verification.
                             if (statSize >= 0) {
                                 data = new byte[(int) statSize];
                                 int bytesRead = fileInputStream.read(data);
-                                // The MD5 is only logged; nothing compares it with an expected
-                                // value.
-                                NewsFlash.log(3, LOG_TAG, "checksum: " + toHexString(MessageDigest.getInstance("MD5").digest(data)));
+                                String actualChecksum = md5Hex(data);
+                                NewsFlash.log(3, LOG_TAG, "checksum: " + actualChecksum);
                                 NewsFlash.log(3, LOG_TAG, "Read " + bytesRead + " bytes from input stream ");
+                                String expectedChecksum = downloadChecksums.get(downloadId);
+                                if (!checksumMatches(expectedChecksum, actualChecksum)) {
+                                    checksumError = "checksum mismatch: expected " + expectedChecksum + " but got " + actualChecksum;
+                                }
                             } else {
                                 Log.e(LOG_TAG, "Error getting file:  " + uri.getPath());
                             }
                             fileInputStream.close();
                             parcelFileDescriptor.close();
+                            if (checksumError != null) {
+                                NewsFlash.log(1, LOG_TAG, "Error: " + checksumError);
+                                loadImageFailed(downloadId, checksumError);
+                                break;
+                            }
                         } catch (Exception e) {
                             NewsFlash.log(1, LOG_TAG, "Error: " + e.getMessage());
                             loadImageFailed(downloadId, e.getMessage());
@@ -517,6 +587,7 @@
             downloadMap.remove(downloadId);
         else
             Log.e(LOG_TAG, "onDownloadComplete: downloadMap is null");
+        downloadChecksums.remove(downloadId);
 
     }
 
